The client tests repeat the same boilerplate in every case. Two of them open with the same awaken-then-close preamble, each typing the player name once more. Nearly every check is written as assertTrue over a contains or a matches call with the output passed again as the message, and every regex carries its own "(?s).*" framing. That noise hides what each test actually expects from the screen, HUD and frame output. The tests should read as a plain list of expected output, with identical checks and an identical failure message (the full output).

The class drives the client through Play with a single helper, play, which sets the player, clears any screen left open by another test and runs the given lines. Everything after that is written out by hand in each test. The HUD test and the embodiment test both begin with "/uniquesoul awaken X" followed by "close", where X repeats the name already given as the first argument. Apart from one assertEquals on the entity count, the checks are all assertTrue calls over out.contains(...) or out.matches("(?s).*...*"), with out as the message. Sometimes two contains calls are joined with && inside one assertTrue, and once a contains and a matches are joined that way.

The cost is readability and failure precision. When a check joins two conditions with &&, a failure says only that the combined condition was false, not which half failed. The "(?s).*" prefix and ".*" suffix are the same in all three regexes and bury the part that matters, which is the line layout of the screen or HUD block.

I want three small private helpers next to play. The first, playAwakened, prepends the awaken command for the same player and a "close" before the caller's lines, then delegates to play, so the screen reset still happens first. The second, assertShows, takes the output and any number of expected fragments and asserts each with out.contains, keeping out as the message. The third, assertShowsMatch, wraps a pattern in "(?s).*" and ".*" and asserts that out.matches it, again with out as the message. I keep the message as the whole output because that is what every current check prints, and it is what someone needs when reading a failure.

I considered a placeholder in the command strings so the player name would not have to be repeated in "/uniquesoul form ClientHud ..." as well. That would mean rewriting commands by string substitution, which adds a hidden rule to what the lines mean. It would also make keys like "key G" look suspicious for no gain. Only the fixed awaken-and-close preamble is worth folding away. The reveal test must stay on plain play, because it needs the reveal screen to remain open after awakening, so it does not use "close".

No check is loosened. Splitting a && into separate assertions is at least as strict, since each part must still hold. For the reveal test, the old pattern "(?s).*\\[screen] SoulScreen \"Soul\"\\n  \\S[^\\n]*Q\\n.*" is exactly what assertShowsMatch builds from "\\[screen] SoulScreen \"Soul\"\\n  \\S[^\\n]*Q\\n". In the HUD test, "\\[hud]\\n  \\d+\\n  Combat\\n" becomes the same full regex as before, so output holding "[hud]\n  12\n  Combat\n" still matches and a HUD block missing the number still fails. The embodiment check used to be quads > 0 && out.contains(frame line). It becomes assertTrue(quads > 0, out) followed by assertShows with the same frame text built from e.getName().getString() and quads * 4. The vertex count and name are unchanged.

For the command sequence, playAwakened("ClientHud", "/uniquesoul form ...", ...) runs "/uniquesoul awaken ClientHud", "close", then the given lines. That is the exact list the test passed to play before. The embodiment test's trailing comment about one body and no swarm stays on its call. The new array is sized lines.length + 2 and filled with System.arraycopy, so an empty lines array still yields just the preamble.

Nothing outside this class calls these private helpers, and play keeps its signature. The entity lookup and quad count in the embodiment test stay as they are, since they are not duplicated anywhere. The updated tests are themselves the pin. Each should still pass against the same client behaviour, and each now fails on the specific fragment that is missing.

@@ -21,36 +21,56 @@
         return Play.run(lines);
     }
 
+    /** Awakens the player and closes the reveal screen, then runs the given lines. */
+    private static String playAwakened(String player, String... lines) {
+        String[] all = new String[lines.length + 2];
+        all[0] = "/uniquesoul awaken " + player;
+        all[1] = "close";
+        System.arraycopy(lines, 0, all, 2, lines.length);
+        return play(player, all);
+    }
+
+    /** Asserts that every part appears in the output, showing the whole output on failure. */
+    private static void assertShows(String out, String... parts) {
+        for (String part : parts) {
+            assertTrue(out.contains(part), out);
+        }
+    }
+
+    /** Asserts that the pattern matches somewhere in the output, across lines. */
+    private static void assertShowsMatch(String out, String pattern) {
+        assertTrue(out.matches("(?s).*" + pattern + ".*"), out);
+    }
+
     @Test
     void revealOpensFromThePayloadAndRenameActs() {
         String out = play("ClientScr", "/uniquesoul awaken ClientScr", "screen", "click choose a name", "type Q",
                 "click save", "key menu", "screen");
-        assertTrue(out.contains("[screen] RevealScreen") && out.contains("First ability:"), out);
-        assertTrue(out.contains("[actionbar] Name saved."), out);
+        assertShows(out, "[screen] RevealScreen", "First ability:", "[actionbar] Name saved.");
         // After the title, an indented line must start with a non-space and end with the saved
         // name Q.
-        assertTrue(out.matches("(?s).*\\[screen] SoulScreen \"Soul\"\\n  \\S[^\\n]*Q\\n.*"), out);
+        assertShowsMatch(out, "\\[screen] SoulScreen \"Soul\"\\n  \\S[^\\n]*Q\\n");
     }
 
     @Test
     void hudShowsCooldownAndMode() {
-        String out = play("ClientHud", "/uniquesoul awaken ClientHud", "close", "/uniquesoul form ClientHud set humanoid",
+        String out = playAwakened("ClientHud", "/uniquesoul form ClientHud set humanoid",
                 "/uniquesoul forge ClientHud stasis space pure delay", "key summon", "key V", "hud", "key G", "hud");
-        assertTrue(out.matches("(?s).*\\[hud]\\n  \\d+\\n  Combat\\n.*"), out);
-        assertTrue(out.contains("[actionbar] Peaceful mode") && out.matches("(?s).*\\[hud]\\n  Peaceful\\n.*"), out);
+        assertShowsMatch(out, "\\[hud]\\n  \\d+\\n  Combat\\n");
+        assertShows(out, "[actionbar] Peaceful mode");
+        assertShowsMatch(out, "\\[hud]\\n  Peaceful\\n");
     }
 
     @Test
     void keysOpenTheSoulScreenAndSendAbilityUse() {
         String out = play("ClientKey", "key menu", "screen", "close", "key V", "key J", "screen");
-        assertTrue(out.contains("[screen] SoulScreen") && out.contains("Your soul has not awakened yet."), out);
-        assertTrue(out.contains("[actionbar] Your soul has not awakened."), out);
-        assertTrue(out.contains("[screen] TuoScreen"), out);
+        assertShows(out, "[screen] SoulScreen", "Your soul has not awakened yet.",
+                "[actionbar] Your soul has not awakened.", "[screen] TuoScreen");
     }
 
     @Test
     void embodimentOnScreenIsDrawnFromItsLookPlan() {
-        String out = play("ClientRnd", "/uniquesoul awaken ClientRnd", "close", "/uniquesoul form ClientRnd set humanoid 0", "key summon", "hud"); // one body, no swarm
+        String out = playAwakened("ClientRnd", "/uniquesoul form ClientRnd set humanoid 0", "key summon", "hud"); // one body, no swarm
         var p = Play.game().player;
         List<EmbodimentEntity> mine = p.level().getEntitiesOfClass(EmbodimentEntity.class, p.getBoundingBox().inflate(16),
                 e -> e.ownerId().filter(p.getUUID()::equals).isPresent());
@@ -58,6 +78,7 @@
         EmbodimentEntity e = mine.get(0);
         int quads = ModelGenerator.plan(e.look(), ModelGenerator.View.WORLD).count;
         // Each quad is drawn as 4 vertices.
-        assertTrue(quads > 0 && out.contains("[frame] uniquesoul:embodiment " + e.getName().getString() + ": " + quads * 4 + " vertices"), out);
+        assertTrue(quads > 0, out);
+        assertShows(out, "[frame] uniquesoul:embodiment " + e.getName().getString() + ": " + quads * 4 + " vertices");
     }
 }
